A reference section's list stays tied to the last section it displayed. After an unbind, its adapter and divider remain attached to the view, so an adapter that outlives the screen keeps the old view reachable. When the view is reused for a section with a different divider, the earlier divider stays as well and the rows get the spacing or lines of both.

A section view should hold a section's adapter and divider only while it is bound to that section. While it is bound, sections should look and scroll as they do now.

The present binding treats the list differently from the Rx work. The addEnabled subscription goes into holder.compositeDisposable, and the header comment says that the base bind clears this composite and that subscriptions last until the next bind or unbind. The adapter and the divider have no such end. The adapter is assigned to holder.sectionView.list and nothing in this code takes it off again. The divider is only removed immediately before the same divider is added, which covers rebinding one section but not moving the view to another.

The divider problem shows when one view serves two sections. Suppose it is bound to section A with divider dA and adapter aA, and afterwards to section B with dB and aB. Under the present lines, the second bind calls removeItemDecoration(dB), which finds nothing, and then addItemDecoration(dB), so the list holds dA and dB together. If B has no divider, the let block is skipped and dA still decorates B's rows. With the new code, the composite is cleared when the second bind begins, which removes dA, and the list ends up with dB alone, or with no divider in the second case.

The adapter problem shows after an unbind. A RecyclerView registers an observer with its adapter, so aA references the list for as long as it stays attached. The adapter comes from viewModel.referenceSection, and the view model probably lives longer than the views. Today the list still has aA after the unbind, so aA keeps the unused view reachable and keeps notifying it of changes. If section A then appears in a second view, both lists observe aA. With the new code, the first list's adapter is null once the unbind clears the composite, and only the second list observes aA.

I register the release as a Disposable in the same compositeDisposable, because that composite already marks the end of a binding. Overriding unbind would be the obvious alternative, but it would not by itself cover a view that is bound again without an unbind in between, so bind would need the same cleanup. Remembering the last divider in the Holder would solve the decoration problem but leave the adapter attached. Disposables.fromAction belongs to RxJava, which this code already uses through addTo, so one small action covers both cases.

The release must act on what was actually attached. The viewModel property is a var, and itemsDivider could return a new object on each read, so reading them again during cleanup might miss the attached divider. I therefore keep the list and the divider in local values and let the action capture them. This also means that the release of one view never touches another view, even if the new view is bound before the old one is unbound. The explicit removal before addItemDecoration is no longer needed, since the previous binding's release has already done that work.

I move the list setup into a private bindList, so that attaching and releasing stand next to each other. The orientation keeps its meaning: a horizontal section gets RecyclerView.HORIZONTAL and any other gets RecyclerView.VERTICAL. It is now set before the adapter, which makes no visible difference because layout happens later. Assigning an adapter already makes a RecyclerView drop its rows and start from the beginning, even for the same adapter, so the detour through null on a rebind loses no scroll position that survives today. The add button logic does not change.

A test should bind one holder to two sections with different dividers and check that itemDecorationCount is 1 and that the remaining decoration is the second one. A second case should go from a section with a divider to one without and expect a count of 0. A third should unbind and expect a null adapter and no decorations, then bind the same section again and expect its adapter and exactly one divider. These cases also confirm that the base class clears the composite on unbind, as the header comment states.

@@ -3,7 +3,9 @@
  * button, adapter, divider and scroll direction from the view model's referenceSection.
  * Placeholder changes arrive later as onDataLoaded calls through the base class's data
  * subscription. Rx subscriptions live in the holder's compositeDisposable, which the base bind
- * clears first, so they last until the next bind or unbind.
+ * clears first, so they last until the next bind or unbind. The list's adapter and divider are
+ * released through the same compositeDisposable, so a recycled view keeps nothing of the section
+ * it showed before.
  */
 package com.ixlebex.android.fieldreports.instanceV2.controller.formDetail
 
@@ -12,6 +14,7 @@
 import com.ixlebex.android.R
 import com.ixlebex.android.core.adapters.toViewModel
 import com.ixlebex.android.databinding.FormDetailReferenceSectionBinding
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 abstract class ReferenceDetailItemModel(
@@ -30,24 +33,32 @@
         holder.sectionView.setAddClickListener { section.addClick?.invoke() }
         // The add button starts disabled and only turns on once addEnabled emits true.
         holder.sectionView.setAddEnabled(false)
-        holder.sectionView.list.adapter = section.adapter
         section.addEnabled.subscribe {
             holder.sectionView.setAddEnabled(it)
         }.addTo(holder.compositeDisposable)
-        section.itemsDivider?.let {
-            // Removing the divider first keeps a rebound view from holding the same divider twice.
-            holder.sectionView.list.removeItemDecoration(it)
-            holder.sectionView.list.addItemDecoration(it)
+        bindList(holder)
+    }
+
+    private fun bindList(holder: Holder) {
+        val section = viewModel.referenceSection
+        // The release below must act on what was attached here, even if viewModel changes later.
+        val list = holder.sectionView.list
+        val divider = section.itemsDivider
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.orientation = if (section.isHorizontal) {
+            RecyclerView.HORIZONTAL
+        } else {
+            RecyclerView.VERTICAL
         }
+        divider?.let { list.addItemDecoration(it) }
+        list.adapter = section.adapter
 
-        val layoutManager = holder.sectionView.list.layoutManager as LinearLayoutManager
-
-        val orientation = if (!section.isHorizontal) {
-            RecyclerView.VERTICAL
-        } else {
-            RecyclerView.HORIZONTAL
-        }
-        layoutManager.orientation = orientation
+        // An attached adapter references the list, so it must not outlast this binding.
+        Disposables.fromAction {
+            list.adapter = null
+            divider?.let { list.removeItemDecoration(it) }
+        }.addTo(holder.compositeDisposable)
     }
 
     override fun onDataLoaded(data: ReferenceDetails) {
